Pilot status codes can be turned into report text, but not back again. Text taken from a report, a selection list or a hand-edited record cannot be mapped to its status code. Please add the reverse lookup, consistent with how status text is already produced.

Today `statusString` maps each status code to its display text. `STATUS_DEAD` becomes "Killed in action", `STATUS_CAPTURED` becomes "Captured", `STATUS_TRANSFERRED` becomes "Transferred" and `STATUS_ON_LEAVE` becomes "On leave". Any other code reads as "Active". Nothing goes the other way. Code that holds the text, for example a GUI choice showing these strings, would have to repeat the literals and its own if-chain to recover the code. Those copies would drift as soon as a status is added or reworded.

I want the reverse to be derived from `statusString` itself rather than from a second table of literals. So I keep a private array of the five status constants. The new static method walks that array and returns the first code whose `statusString` matches the given text, ignoring case. Adding a status then needs one entry in the array and one branch in `statusString`, and the two directions cannot disagree. I keep the array private so no caller can change it.

For unmatched text I follow the fallback `statusString` already uses. Anything unrecognised reads as Active, so the lookup returns `STATUS_ACTIVE`. Using `equalsIgnoreCase` with the text as the argument makes null safe: it simply never matches and yields `STATUS_ACTIVE`. I do not trim the input, so " Captured" with a leading space does not match. The existing method, its texts and the constants stay as they are, so every current caller behaves the same.

Some examples under the new method. "Killed in action" gives -2, the value of `STATUS_DEAD`. "on leave" gives -5. "Active" gives -1. "Missing" and null both give -1. A test should check that, for every status constant, looking up its text returns the same constant. It should also pin down the case-insensitive match and the fallback to `STATUS_ACTIVE` for unknown or null text.

@@ -26,6 +26,9 @@
 	public static final int STATUS_CAPTURED = -3;
 	public static final int STATUS_TRANSFERRED = -4;
 	public static final int STATUS_ON_LEAVE = -5;
+
+	// Every status code, used to look a code up from its text.
+	private static final int[] ALL_STATUSES = { STATUS_ACTIVE, STATUS_DEAD, STATUS_CAPTURED, STATUS_TRANSFERRED, STATUS_ON_LEAVE };
 
 	private String name = "";
 	private String rank = "";
@@ -57,6 +60,22 @@
 		}
 		// Any other code, STATUS_ACTIVE or not, reads as Active.
 		return "Active";
+	}
+
+	/**
+	 * Turns report text back into a status code, ignoring case. Text that matches no status,
+	 * null included, reads as STATUS_ACTIVE, as statusString reads unknown codes as Active.
+	 */
+	public static int statusFromString(String text)
+	{
+		for (int status : ALL_STATUSES)
+		{
+			if (statusString(status).equalsIgnoreCase(text))
+			{
+				return status;
+			}
+		}
+		return STATUS_ACTIVE;
 	}
 
 	/**
